Entries with the nil (wildcard) UUID are meant to sort after all other entries, but that only holds when the nil entry is the first argument of the comparison. Against a non-nil UUID with a positive high half, both comparison directions report "greater". The sorted order then depends on input order, so sets with the same entries can compare unequal. The comparison should be consistent in both directions.

The comparator a(a_2, a_2) checks only whether the first entry's UUID is UUID_NIL. If it is, it returns 0 against another NIL entry and 1 against anything else. If the first entry is not NIL, it calls first.a.compareTo(second.a) with no check on the second entry. UUID.compareTo compares the most significant bits as signed longs, and UUID_NIL has both halves zero. So a non-NIL UUID with a positive most significant half compares as greater than NIL. At the same time, NIL as the first argument also claims to be greater. The ordering is therefore not antisymmetric. That breaks the Comparator contract, and it contradicts the comment above the method saying wildcard entries sort after all others.

This matters because every constructor except the Parcel one sorts the entries with this comparator. equals and hashCode then compare the entry array in stored order, and a(int) indexes into it directly. Take an entry X whose UUID has most significant bits 1 and least significant bits 0, and an entry N with UUID_NIL. For the input [X, N], the sort compares (N, X), gets 1, treats the pair as already ascending and keeps [X, N]. For the input [N, X], it compares (X, N), also gets 1, and keeps [N, X]. The two resulting sets hold the same entries but are unequal, hash differently, and return different entries from a(0). For larger arrays the sort may also detect the contract violation and throw.

With the fix, both sides of the comparison are checked for the wildcard before falling back to UUID.compareTo. Two NIL entries still give 0. A NIL first argument against a non-NIL second still gives 1. A non-NIL first argument against a NIL second now gives -1 instead of whatever the signed comparison yields. Both example inputs then sort to [X, N] and the two sets become equal. UUIDs with a negative most significant half, for example all bits set, already compared below NIL, so their results do not change. Comparisons between two non-NIL entries keep the UUID.compareTo order exactly.

I considered reordering through UUID.compareTo by mapping NIL to some maximal UUID. No UUID value is greater than every other under signed comparison while staying distinct from a real one, so an explicit check on both sides is clearer. It also matches the existing structure of the method. The Parcel constructor keeps its documented behaviour of not re-sorting. Parcels are written from arrays this class already sorted, so arrays written before the fix may contain the older, order-dependent arrangement. That is not something to change here, since the stored format stays as it is.

Besides the method body, the class header comment currently says the compare treats a UUID_NIL first argument as greater than any non-NIL second. That is only half the rule, so it needs rewording to state that NIL entries go last regardless of argument side. The comment inside the method also needs rewording for the same reason. A test should check two things. First, compare(X, N) and compare(N, X) have opposite signs for a UUID with a positive high half. Second, constructing the set from [X, N] and from [N, X] yields equal objects with equal hash codes and N at index 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable array of entries plus an optional string for the whole set. Each entry
  * carries a UUID, an optional string, a required string and a byte array. All constructors except
- * the Parcel one sort the entries with the class's own compare, which orders by UUID and treats a
- * UUID_NIL first argument as greater than any non-NIL second. Equality and hashing cover the set
+ * the Parcel one sort the entries with the class's own compare, which orders non-NIL UUIDs by
+ * UUID.compareTo and places UUID_NIL entries after every non-NIL entry, whichever side of the
+ * comparison they are on. Equality and hashing cover the set
  * string and the entry array in stored order. Both classes cache their hash code lazily in an int
  * field.
  */
@@ -244,11 +245,17 @@
    public int a(a_2 first, a_2 second) {
 
       UUID wildcardUuid = com.google.android.exoplayer2.C.UUID_NIL;
-      // A NIL first entry returns 0 against another NIL and 1 otherwise. A non-NIL first entry
-      // falls through to UUID.compareTo, which compares the most then the least significant bits
+      boolean firstIsWildcard = wildcardUuid.equals(first.a);
+      boolean secondIsWildcard = wildcardUuid.equals(second.a);
+      // NIL entries compare equal to each other and greater than any non-NIL entry on either
+      // side, so compare(x, y) and compare(y, x) always have opposite signs. Two non-NIL entries
+      // fall through to UUID.compareTo, which compares the most then the least significant bits
       // as signed longs.
-      if (wildcardUuid.equals(first.a)) {
-         return wildcardUuid.equals(second.a) ? 0 : 1;
+      if (firstIsWildcard) {
+         return secondIsWildcard ? 0 : 1;
+      }
+      if (secondIsWildcard) {
+         return -1;
       }
       return first.a.compareTo(second.a);
 
